The tamper key tests only check a single listed original code. The body key tests already show that a comma-separated list in any order and with spaces works. Both ends must agree on the tamper key for every listed code, so the multi-code list needs coverage for the tamper key too.

In bodyKeyFollowsFunctionCode, the sender's and receiver's CryptoContentInterceptor are given the lists "10003, 10009" and "10009,10003", and the body still decodes. That shows the original-code list is split on commas and trimmed for the body key. TamperKeyGetter takes the same kind of list through setOriginalFuncCode, and it chooses the key used for tamper protection. If it parsed "10009, 10003" differently, for example by keeping the leading space on the second entry, a listed code would silently fall back to the covert key. The two ends would then disagree on the tamper key while the body key still matched. Nothing pins down that behaviour today.

I want a dedicated case rather than a change to the existing tamper test. That test documents the single-code case and the will-form frame, and it should stay as it is. The new case builds a fresh getter with "orig" and "covt" and lists "10009, 10003", deliberately out of order and with a space. It then asks for the key for four codes. Under the expected rules, 10001 gets "orig" as the login code, 10003 and 10009 get "orig" because they are listed, and 10008 gets "covt" because it is neither. If the getter probably shares the interceptor's parsing, all four hold. If it does not trim, 10003 would come back as "covt", and the test exposes that.

The tamper test currently repeats the long new String(keys.getKey(null, frame(...)), UTF_8) expression on each of its first three assertions. A small private helper, tamperKey, packs an empty binary frame with the given code through the existing frame helper and decodes the returned key. The new case can then read as one assertion per code. I leave the existing assertions untouched, so no check is loosened, and the helper only feeds the new test.

The edge worth pinning is the unlisted code. Asserting "covt" for 10008 guards against a parser that treats the whole list as matching everything. Asserting 10001 guards against a listed set that replaces the built-in original code rather than adding to it.

@@ -63,6 +63,13 @@
         ctx.put("_id", 77);
         ctx.put("_code", code);
         return parser.pack(Unpooled.wrappedBuffer(body), ctx);
+    }
+
+    /**
+     * Reads the tamper key chosen for an empty binary frame with the given function code.
+     */
+    private static String tamperKey(TamperKeyGetter keys, int code) {
+        return new String(keys.getKey(null, frame(MessageHeadParser.forBinary(), code, new byte[0])), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -208,6 +215,21 @@
     }
 
     @Test
+    public void tamperKeyListAcceptsSeveralCodes() {
+        // Like the body key in bodyKeyFollowsFunctionCode, the tamper key list may name several
+        // codes, in any order and with spaces after the commas. Every listed code gets the original
+        // key, 10001 keeps it, and an unlisted code still gets the covert key.
+        TamperKeyGetter keys = new TamperKeyGetter();
+        keys.setOriginalTamper("orig");
+        keys.setCovertTamper("covt");
+        keys.setOriginalFuncCode("10009, 10003");
+        assertEquals("orig", tamperKey(keys, 10001));
+        assertEquals("orig", tamperKey(keys, 10003));
+        assertEquals("orig", tamperKey(keys, 10009));
+        assertEquals("covt", tamperKey(keys, 10008));
+    }
+
+    @Test
     public void layoutFollowsProtocolVersion() {
         ErrorRecord r = new ErrorRecord();
         r.setDeviceType((short) 20);
